The award result dialog decides twice what it is showing. The texts and buttons are chosen in one place, and the positive button's colour and clickability in another, by repeating the same fullness test and mode checks. Nothing ties the two together. A change to one branch can leave the button orange over an unclickable "not full" message, or grey under an exchange offer. The dialog should settle its case once, from the award and the mode, and drive both the texts and the button styling from that single answer. What is shown for each award and mode must stay the same.

Today the constructor stores the award and the mode and calls updateButtons. That method runs a decision tree. First comes the fullness test: type 1, awardCount at least exchangeCount, and exchangeCount above zero. If that fails, it checks for MODE_INCOMPLETE, and after that for MODE_GET. Each branch sets the title, the positive button with or without a listener, and the negative button text, and sets the message except in the get branch for types other than 1 and 2. Later, onCreated runs the same tree a second time, written out again, to pick an orange or grey tint for the positive button and, in the incomplete case, to make it unclickable.

The weakness is the duplication itself. The fullness condition is spelled out in two separate if statements, and the comment in onCreated has to say that it "follows the same fullness test as updateButtons, including the type check". That comment is the only link between the two. If someone later loosens the test in one method, for example to let type 2 awards be exchanged, the other method keeps the old rule. The user then sees an exchange label on a grey, dead button, or an orange button on a message that says the set is not complete.

There is a quieter form of the same problem. The award is re-read in onCreated, which runs well after the constructor. SignAward looks like a plain model object with getters, so it is probably mutable. If its counts change between construction and creation, the two trees can reach different answers even though their code agrees.

I want the case decided exactly once. I will add a small private enum with four values. FULL, INCOMPLETE and GET cover the three branches, and NONE covers a mode that is neither constant and an award that is not full. A static resolveState computes the value from the award and the mode, and the constructor stores it in a new field before calling updateButtons. The fullness test moves into a private static isAwardFull, so the condition and its explanatory comment live in one place. Both updateButtons and onCreated then switch on the stored state.

I considered a lighter fix: pull only the fullness condition into a helper and call it from both places. That removes one copy of the condition, but the two trees would stay, each with its own ordering of "full first, then incomplete, then get". That ordering is the real rule: a full type-1 award takes priority over either mode, and it is exactly what could drift. A resolved state captures the ordering once. I also considered recomputing the state in onCreated, but that would bring back the second read of the award and the chance of disagreement. Storing the state is the point.

The helpers are private and static on purpose. resolveState runs inside the constructor. If it were an overridable instance method, an anonymous subclass, such as the one SignDialog creates to extend exchangeAward, could override it and run before its own fields are initialised. Static helpers that take the award and mode as parameters avoid that trap and keep the decision out of the subclassing surface. updateButtons stays protected with the same signature, so nothing that overrides or calls it breaks.

Inside updateButtons, the branch bodies stay as they are and become switch cases. The FULL body moves one level deeper because it was directly inside the if. The INCOMPLETE and GET bodies were already nested inside the else, so their indentation stays. The GET case keeps its inner check on type 1 versus type 2 for the unit word, and it still leaves the message unset for any other type. A default case with a comment records that NONE leaves the controller untouched, as the current trees do when neither mode matches. The fullness comment with its examples moves to isAwardFull, where the condition now lives.

In onCreated, FULL and GET share one case, because both tint the button orange. INCOMPLETE tints it grey and then calls setClickable(false); I keep the existing comment that ties this to the null listener. The three copies of "set shape colour, set text colour, refreshAll" collapse into a private tintButton. It looks the colour up once and applies it to both the shape and the text. Each getColor call used the same resource id, so fetching it once gives the same value.

The cast of the positive button to PressEffectiveButton stays before the switch, and the image loading block stays where it is. So the NONE case still performs the cast and loads the image exactly as before, and only the tint is skipped, as today.

An example: a type 1 award with awardCount 5 and exchangeCount 5, shown with MODE_INCOMPLETE. Today both trees take the full branch, giving the award name as title, the "full" message, an exchange button that calls exchangeAward, an empty negative label and an orange tint. With the new code, resolveState returns FULL, because the fullness test is checked before the mode, and the switch produces the same texts, listener and tint.

A second example: a type 1 award with awardCount 0 and exchangeCount 0, shown with MODE_GET. The last clause of the test fails, so today the code falls through to the get branch. The title is null, the message is built with the piece word and the current count, the game-centre button is orange and the negative label is "know". resolveState returns GET, and the result is identical. With a mode value of 0, the same award resolves to NONE. Nothing is set and the button keeps its default look, matching the current behaviour where neither else-if matches.

Edge cases follow the same ordering. A type 2 award whose counts look full is never FULL, because the type check is part of isAwardFull. With MODE_INCOMPLETE it becomes INCOMPLETE, with the grey, unclickable button, just as today. A null award still throws in the constructor, now inside resolveState, one call earlier than before. The constructor comment needs rewording to say so, and the class header comment should say that both methods work from one resolved state rather than "through the same decision tree".

Callers see nothing new. The constructor signature, AwardResultMode and its two constants, updateButtons and exchangeAward are unchanged. SignDialog's two showAwardResult calls and its anonymous subclass keep compiling and get the same dialogs. Switching on a private nested enum needs no import, and the enum is implicitly static, so it can sit beside the existing inner class.

A test should cover the resolved state and its effects. A full type-1 award must give the exchange text and an orange button under MODE_GET, MODE_INCOMPLETE and an unknown mode alike. A partial award with MODE_INCOMPLETE must give the not-full message and a grey, non-clickable button. MODE_GET must give the orange game-centre button. An unknown mode with a partial award must leave the title, message and tint alone. An award whose counts are changed after construction should keep its tint consistent with the texts chosen at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a sign-in award in a prompt dialog, with title, message and buttons chosen
- * from the award's counts and the display mode. The constructor stores the award and mode and
- * fills the controller texts at once. onCreated later loads the award image and recolours the
- * positive button through the same decision tree. A full type-1 award takes priority over either
+ * from the award's counts and the display mode. The constructor resolves the award and mode into
+ * one display state and fills the controller texts from it at once. onCreated later loads the
+ * award image and recolours the positive button from that same state. A full type-1 award takes
+ * priority over either
  * mode and offers an exchange that opens a web page and closes the dialog. Subclasses can override
  * exchangeAward to add steps after it.
  */
@@ -36,17 +37,28 @@
         public static final int MODE_INCOMPLETE = 2;
     }
 
+    /**
+     * What the dialog shows, resolved once from the award and the mode so that the texts and the
+     * button styling always agree. NONE covers any other mode with an award that is not full.
+     */
+    private enum DisplayState {
+        FULL, INCOMPLETE, GET, NONE
+    }
+
     private SignAward award;
     private int mode;
-
-    /**
-     * The award and mode are assigned before updateButtons runs, because it reads both; a null
-     * award throws here, since updateButtons dereferences it at once.
+    private DisplayState state;
+
+    /**
+     * The award and mode are resolved into the display state before updateButtons runs, because it
+     * switches on that state; a null award throws here, since resolving the state dereferences it
+     * at once.
      */
     protected AwardResultDialog(Context context, SignAward award, int mode) {
         super(context, R.style.Dialog_top_in_bottom_out);
         this.award = award;
         this.mode = mode;
+        this.state = resolveState(award, mode);
         updateButtons();
     }
 
@@ -55,25 +67,47 @@
         return R.layout.dialog_sign_award;
     }
 
+    /**
+     * Fullness test. For example, awardCount 5 and exchangeCount 5 is full, but exchangeCount 0
+     * is never full, because the last clause stops a zero target from being met by any count.
+     */
+    private static boolean isAwardFull(SignAward award) {
+        return award.getType() == 1 && award.getAwardCount() >= award.getExchangeCount() && award.getExchangeCount() > 0;
+    }
+
+    /**
+     * A full award takes priority over either mode; otherwise the mode decides.
+     */
+    private static DisplayState resolveState(SignAward award, int mode) {
+        if (isAwardFull(award)) {
+            return DisplayState.FULL;
+        }
+        if (mode == AwardResultMode.MODE_INCOMPLETE) {
+            return DisplayState.INCOMPLETE;
+        }
+        if (mode == AwardResultMode.MODE_GET) {
+            return DisplayState.GET;
+        }
+        return DisplayState.NONE;
+    }
+
     protected void updateButtons() {
         AlertController controller = getController();
-        // Fullness test. For example, awardCount 5 and exchangeCount 5 is full, but exchangeCount
-        // 0 is never full, because the last clause stops a zero target from being met by any
-        // count.
-        if (award.getType() == 1 && award.getAwardCount() >= award.getExchangeCount() && award.getExchangeCount() > 0) {
-            controller.setTitle(award.getName());
-            controller.setMessage(context.getString(R.string.dialog_sign_award_full));
-            controller.setButton(-1, context.getString(R.string.dialog_sign_award_exchange), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    exchangeAward(award);
-                }
-            });
-            // The negative button gets empty text, so exchange is the only labelled action in the
-            // full case.
-            controller.setButtonText(-2, "");
-        } else {
-            if (mode == AwardResultMode.MODE_INCOMPLETE) {
+        switch (state) {
+            case FULL:
+                controller.setTitle(award.getName());
+                controller.setMessage(context.getString(R.string.dialog_sign_award_full));
+                controller.setButton(-1, context.getString(R.string.dialog_sign_award_exchange), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeAward(award);
+                    }
+                });
+                // The negative button gets empty text, so exchange is the only labelled action in
+                // the full case.
+                controller.setButtonText(-2, "");
+                break;
+            case INCOMPLETE:
                 controller.setTitle(award.getName());
                 // The message gets the collected count and the remainder, e.g. 3 of 5 gives 3 and
                 // 2. The positive button has a null listener here, and onCreated greys it out and
@@ -81,7 +115,8 @@
                 controller.setMessage(context.getString(R.string.dialog_sign_award_not_full, award.getAwardCount(), award.getExchangeCount()-award.getAwardCount()));
                 controller.setButton(-1, context.getString(R.string.dialog_sign_award_exchange), null);
                 controller.setButtonText(-2, "");
-            } else if (mode == AwardResultMode.MODE_GET) {
+                break;
+            case GET:
                 // The cast picks the CharSequence overload of setTitle so that null is not
                 // ambiguous.
                 controller.setTitle((CharSequence) null);
@@ -100,7 +135,10 @@
                     }
                 });
                 controller.setButtonText(-2, context.getString(R.string.recommend_know));
-            }
+                break;
+            default:
+                // Any other mode without a full award leaves the controller texts untouched.
+                break;
         }
     }
 
@@ -134,24 +172,31 @@
                     .load();
         }
 
-        // Colour follows the same fullness test as updateButtons, including the type check.
-        if (award.getType() == 1 && award.getAwardCount() >= award.getExchangeCount() && award.getExchangeCount() > 0) {
-            button.setNormalShapeColor(context.getResources().getColor(R.color.orange_ff7000));
-            button.setNormalTextColor(context.getResources().getColor(R.color.orange_ff7000));
-            button.refreshAll();
-        } else {
-            if (mode == AwardResultMode.MODE_INCOMPLETE) {
-                button.setNormalShapeColor(context.getResources().getColor(R.color.gray_divider_e2e2e2));
-                button.setNormalTextColor(context.getResources().getColor(R.color.gray_divider_e2e2e2));
-                button.refreshAll();
+        // Colour follows the state resolved in the constructor, so it cannot drift from the texts
+        // set by updateButtons.
+        switch (state) {
+            case FULL:
+            case GET:
+                tintButton(button, R.color.orange_ff7000);
+                break;
+            case INCOMPLETE:
+                tintButton(button, R.color.gray_divider_e2e2e2);
                 // Besides the grey colour, the incomplete-mode button is made unclickable,
                 // matching the null listener set in updateButtons.
                 button.setClickable(false);
-            } else if (mode == AwardResultMode.MODE_GET){
-                button.setNormalShapeColor(context.getResources().getColor(R.color.orange_ff7000));
-                button.setNormalTextColor(context.getResources().getColor(R.color.orange_ff7000));
-                button.refreshAll();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the button's shape and text the same colour and redraws it.
+     */
+    private void tintButton(PressEffectiveButton button, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        button.setNormalShapeColor(color);
+        button.setNormalTextColor(color);
+        button.refreshAll();
     }
 }
